A menu row can only ever be bound once. Calling bindItem a second time on the same row inflates another copy of the row layout into it, so the row ends up with two stacked copies. There is also no way to re-apply the skin to rows that are already showing: every skin image and colour is read only at bind time. Rows should be rebindable to another position without duplicating their layout, and an already bound row should be able to pick up the current skin while keeping its toggle state.

Today bindItem does everything in one pass. It creates a fresh PageItemHolder and inflates R.layout.rightsimple into this view with a non-null root. It looks up the six child views and reads every skin image and colour through ErrorLogger. Then it fills the texts, the divider and the group header, and sets the toggle. Because inflate attaches the layout to this view every time it runs, calling bindItem twice on the same PageItemView adds a second full copy of the layout. The row then holds two children built from rightsimple.

The second copy is worse than wasted memory. The findViewById lookups start at row, which is this view. They search the children in order, so the new holder's references land in the first copy's views, not in the one just inflated. So bindItem(0) followed by bindItem(1) writes entry 1's title, icon and toggle into the first copy. The second copy sits underneath it with the layout's default icon and text. A single PageItemView therefore cannot be reused for another position, even though ScrollPageView already keeps its rows in a list of PageItemView and could otherwise reuse them.

The same single pass is why the skin cannot be refreshed. The done image, the line colour, the entry icon, the title bar background, the name colour and the group title colours are all read inside bindItem. The only way to show a changed skin today is to build new views. And building new views on an old row runs straight into the duplicate layout problem.

The cause is that three separate jobs are tangled together: creating the row's view tree, applying the skin, and filling the row with an entry's data. My plan is to separate them along those lines. One private helper inflates the layout and fills the holder, and only on the first call; after that it returns this view with the holder it already has. A second private helper applies everything that comes from the skin for a given entry. bindItem then becomes the data step. It takes the entry, makes sure the row is inflated, records the position, applies the skin, and sets the title, the divider visibility, the group header, the toggle and the click listener as before.

On top of that I add one public method, refreshSkin. It reads the skin again for the entry at the bound position and then shows the toggle image for the last checked state. To support it, the row needs two small pieces of state: the position last passed to bindItem, starting at -1, and the boolean last passed to setChecked. setChecked records its argument before doing anything else. Apart from that its behaviour is unchanged: it still reloads the drawable and stores it on the page's shared doneDrawable or addDrawable, exactly as before.

I considered a narrower fix: guard the inflate with a null check on holder and leave everything else inside bindItem. That fixes the duplicate layout, but it still leaves skin application reachable only through a full rebind. A skin refresh would then need a position, would reattach a click listener, and would retouch the divider and texts for no reason. I also considered caching the skin values on the page and sharing them between rows. That changes when skin files are read, and it makes stale values the normal case instead of something an explicit refresh clears. Keeping the reads where they are, but in a method that both bind and refresh call, keeps the timing of every read the same for a fresh bind.

Rebinding brings out one subtle case. When the skin has no icon for an entry, the present code logs the functionId and leaves the ImageView alone. On a freshly inflated row that means the layout's own image shows. On a reused row it would mean the previous entry's icon shows. So the inflate helper keeps the drawable the layout supplies for iconView. When the icon lookup returns null, the skin step puts that default back after logging. Take a row bound to an entry whose skin icon exists and then rebound to one whose icon is missing. The present code would never reach this case without a second layout copy. With the new lines, the second entry shows the layout's default icon and not the first entry's.

The colours behave a little differently, and I document that rather than hide it. Each colour is set only when getSkinValue returns non-null. So if a refreshed skin stops defining a colour, the view keeps whatever colour it had before, whether it came from the layout or from the previous skin. I don't try to restore layout defaults for text and background colours. Capturing them would mean reading ColorStateList and background drawables for every view, and the skin files are probably complete in practice. The javadoc on the skin helper says this plainly.

The group title colours move into the skin helper too, guarded by the same groupTitle != null check they had before. bindItem keeps the visibility switch and the title text. The title bar background still comes from the llTitle tag with the classify_ds fallback, and it is applied whenever the tag is non-null, as today. The temporary done image stays in the skin step because setChecked is always called after it, in both bindItem and refreshSkin. That preserves the present behaviour: if main_add.png fails to load, the done image remains visible. The comment explaining this now names both callers.

refreshSkin has to cope with a row that has never been bound, and with a list that shrank after binding. If holder is null, position is negative, or position is no longer less than page.items.size(), it does nothing. If the list changed but the position is still in range, it applies the skin for whatever entry now sits there, while the title stays from the earlier bind. The javadoc tells callers that change the list to bind the row again instead. Trying to detect that mismatch would mean keeping a reference to the entry, and that is more than a skin refresh should own.

Caller compatibility holds. The constructor is untouched. bindItem(int) still returns View, and what it returns is still this view, since the inflate helper returns either inflate's result or this, which are the same object. setChecked(boolean) keeps its signature and its effect on the page's shared drawables. ScrollPageView creates a PageItemView, calls bindItem(i), and later calls setChecked(true) or setChecked(false). All of that behaves as before on a fresh row. The holder field keeps its name and package visibility, and the new fields are private.

For a fresh row the visible result is the same as today, and only the order of a few calls shifts. The name text is set after the name colour instead of before it. The group title colours are applied before the title bar is made visible. Neither order affects what is drawn. The file's header comment changes to say that inflation happens on the first bind only and to mention refreshSkin, because its current sentence about bindItem inflating the layout would otherwise be wrong for a second call.

A test should pin down four things. First, binding the same PageItemView to position 0 and then position 1 leaves exactly one direct child, and the name view shows entry 1's title. Second, rebinding from an entry with a skin icon to one without shows the layout's default icon. Third, refreshSkin before any bind changes nothing and does not throw. Fourth, after setChecked(true), refreshSkin leaves the done image in place and sets page.doneDrawable again, and after setChecked(false) it shows the add image.

@@ -1,9 +1,11 @@
 /*
- * Builds one row of the ScrollPageView menu list. bindItem inflates the row layout into this view
- * and fills it from the page's entry at the given position. It applies skin images and colours
+ * Builds one row of the ScrollPageView menu list. The first bindItem inflates the row layout into
+ * this view; later calls reuse it, so a row can be bound again to another position. bindItem fills
+ * the row from the page's entry at the given position. It applies skin images and colours
  * read through ErrorLogger, and shows a group header when the entry has a groupTitle. It then sets
  * the toggle icon from HPZaker.itemOrder. Taps on the toggle go to PageItemClickListener, and
  * setChecked switches between the done and add images, storing each one on the shared page.
+ * refreshSkin reads the skin again and applies it to an already bound row.
  */
 package com.unionpay.kalefu.ui;
 
@@ -23,6 +25,12 @@
 {
   PageItemHolder holder = null;
   final ScrollPageView page;
+  // Position last passed to bindItem, or -1 before the first bind.
+  private int position = -1;
+  // State last passed to setChecked, shown again by refreshSkin.
+  private boolean checked = false;
+  // The icon the layout itself supplies, kept for entries the skin has no icon for.
+  private Drawable defaultIcon = null;
 
   public PageItemView(ScrollPageView page, Context context)
   {
@@ -30,10 +38,16 @@
     this.page = page;
   }
 
-  public final View bindItem(int position)
+  /**
+   * Inflates the row layout into this view on the first call and fills the holder. Later calls
+   * return this view with the holder it already has, so binding again never adds a second copy
+   * of the layout.
+   */
+  private View inflateRow()
   {
+    if (this.holder != null)
+      return this;
     this.holder = new PageItemHolder(this.page, (byte)0);
-    MenuEntry entry = (MenuEntry)this.page.items.get(position);
     // Because inflate is given a non-null root, it attaches the layout to this view and returns
     // the root. So row is this view, and the findViewById calls search its whole subtree.
     View row = this.page.inflater.inflate(R.layout.rightsimple, this);
@@ -41,8 +55,21 @@
     this.holder.nameView = ((TextView)row.findViewById(R.id.tv));
     this.holder.doneView = ((ImageView)row.findViewById(R.id.iv2));
     this.holder.lineView = ((ImageView)row.findViewById(R.id.ivSpaceLine));
-    // The done image set here is temporary: setChecked, called further down, replaces it with the
-    // image for the row's real state.
+    this.holder.titleView = ((TextView)row.findViewById(R.id.main_title_style));
+    this.holder.titleBarView = row.findViewById(R.id.llTitle);
+    this.defaultIcon = this.holder.iconView.getDrawable();
+    row.setTag(this.holder);
+    return row;
+  }
+
+  /**
+   * Applies the skin images and colours to the inflated row for the given entry. A colour the
+   * skin does not define leaves whatever colour the view already has.
+   */
+  private void applySkin(MenuEntry entry)
+  {
+    // The done image set here is temporary: setChecked, called after this method by bindItem and
+    // refreshSkin, replaces it with the image for the row's real state.
     Drawable doneDrawable = ErrorLogger.loadSkinDrawable("main/main_done.png", this.page.context);
     if (doneDrawable != null)
     {
@@ -54,14 +81,14 @@
     String lineColor = ErrorLogger.getSkinValue("main/main_color.txt", "main_line_color", this.page.context);
     if (lineColor != null)
       this.holder.lineView.setBackgroundColor(Color.parseColor(lineColor));
-    this.holder.titleView = ((TextView)row.findViewById(R.id.main_title_style));
-    this.holder.titleBarView = row.findViewById(R.id.llTitle);
-    row.setTag(this.holder);
     Drawable icon = ErrorLogger.loadSkinDrawable(entry.icon, this.page.context);
-    // If the skin has no icon for the entry, its functionId is logged and the layout's default
-    // image stays.
+    // If the skin has no icon for the entry, its functionId is logged and the layout's own image,
+    // kept when the row was inflated, is shown again instead of a previously bound entry's icon.
     if (icon == null)
+    {
       ErrorLogger.logDebug("PageItemView", entry.functionId);
+      this.holder.iconView.setImageDrawable(this.defaultIcon);
+    }
     else
       this.holder.iconView.setImageDrawable(icon);
     // The title bar's tag, set in the layout, holds a skin image path. If loading it fails, the
@@ -75,10 +102,31 @@
       else
         this.holder.titleBarView.setBackgroundResource(R.drawable.classify_ds);
     }
-    this.holder.nameView.setText(entry.title);
     String nameColor = ErrorLogger.getSkinValue("main/main_color.txt", "main_Application_font_color", this.page.context);
     if (nameColor != null)
       this.holder.nameView.setTextColor(Color.parseColor(nameColor));
+    if (entry.groupTitle != null)
+    {
+      String titleBackgroundColor = ErrorLogger.getSkinValue("main/main_color.txt", "main_title_bg_color", this.page.context);
+      String titleColor = ErrorLogger.getSkinValue("main/main_color.txt", "main_title_bg_font_color", this.page.context);
+      if (titleBackgroundColor != null)
+        this.holder.titleView.setBackgroundColor(Color.parseColor(titleBackgroundColor));
+      if (titleColor != null)
+        this.holder.titleView.setTextColor(Color.parseColor(titleColor));
+    }
+  }
+
+  /**
+   * Fills this row from the page's entry at position. The layout is inflated on the first call
+   * only, so the same view can be bound again to another position.
+   */
+  public final View bindItem(int position)
+  {
+    MenuEntry entry = (MenuEntry)this.page.items.get(position);
+    View row = inflateRow();
+    this.position = position;
+    applySkin(entry);
+    this.holder.nameView.setText(entry.title);
     // the divider is hidden on the last row and above a row that starts a new group
     if ((position != this.page.items.size() - 1) && ((position + 1 >= this.page.items.size()) || (((MenuEntry)this.page.items.get(position + 1)).groupTitle == null)))
       this.holder.lineView.setVisibility(View.VISIBLE);
@@ -88,12 +136,6 @@
     {
       this.holder.titleBarView.setVisibility(View.VISIBLE);
       this.holder.titleView.setText(entry.groupTitle);
-      String titleBackgroundColor = ErrorLogger.getSkinValue("main/main_color.txt", "main_title_bg_color", this.page.context);
-      String titleColor = ErrorLogger.getSkinValue("main/main_color.txt", "main_title_bg_font_color", this.page.context);
-      if (titleBackgroundColor != null)
-        this.holder.titleView.setBackgroundColor(Color.parseColor(titleBackgroundColor));
-      if (titleColor != null)
-        this.holder.titleView.setTextColor(Color.parseColor(titleColor));
     }
     else
     {
@@ -110,11 +152,28 @@
   }
 
   /**
+   * Reads the skin again and applies it to this row, then shows the toggle image for the state
+   * last passed to setChecked. The row is neither inflated again nor rebound: the entry used is
+   * the one now at the bound position, so a caller that changes the list binds the row again
+   * instead. Before the first bindItem, or when that position is no longer in the list, nothing
+   * happens.
+   */
+  public final void refreshSkin()
+  {
+    if ((this.holder == null) || (this.position < 0) || (this.position >= this.page.items.size()))
+      return;
+    applySkin((MenuEntry)this.page.items.get(this.position));
+    setChecked(this.checked);
+  }
+
+  /**
    * Each call reloads the drawable and stores it on the page. The page's doneDrawable and
-   * addDrawable are shared by all rows and are overwritten by whichever row was set last.
+   * addDrawable are shared by all rows and are overwritten by whichever row was set last. The
+   * state is kept on this row so that refreshSkin can show it again.
    */
   public final void setChecked(boolean checked)
   {
+    this.checked = checked;
     if (checked)
     {
       this.page.doneDrawable = ErrorLogger.loadSkinDrawable("main/main_done.png", this.page.context);
